Callers can only get a flag's current value from these shared flag objects. They cannot ask which setting an object stands for, list all thirty, or find the object for a known setting name. Diagnostics and tests that want to show "key = value", or look a flag up by its name, must copy the key strings out by hand. I want each shared object to report its setting key without reading the flag, a fixed list of all thirty in kind order, and a lookup from a key to its object. Values read through a() must not change.

The class has one job: thirty shared instances, n through Q, each holding a kind byte, and one method a() that switches on that byte. Each case reads one configuration flag from one of two holders, passing an index, a key and a default, and casts or narrows the result. The key is what identifies a setting to anyone outside this code, yet it exists only as a literal inside a(). An instance knows its kind and nothing else, so code that holds w cannot learn that w stands for measurement.sdk.attribution.cache.ttl without reading the docs or the source.

That gap shows up in three ways. A caller that wants to log or display flag values can print the value but not the name next to it. A caller that has a key, for example from a configuration dump or a test fixture, has no way to get the matching instance and has to hard-code the single-letter field instead. And nothing enumerates the thirty shared instances, so a diagnostic that wants to report every flag has to list n, o, p and so on itself and keep that list in step with this class.

I want three things. First, an instance method key() that returns the key a() reads for that kind, with no holder access and no flag read. Second, a static all() that returns the thirty shared instances in kind order. Third, a static forKey(String) that returns the shared instance whose key matches, or null when none does. These rest entirely on what this class already knows.

For key() I use a switch on kind with the same shape as the one in a(): cases 0 to 28 each return one literal, and default returns the kind 29 key. The default matters. The constructor is public and accepts any byte, and a() sends every byte outside 0 to 28, negative ones included, to the notify_trigger_uris_on_backgrounded flag. If key() used a different rule, such as an array indexed by kind, then new FlagValues((byte) 40).key() would throw, or report a key that a() does not read. With the matching switch, key() is always the name of the flag a() actually reads.

The obvious alternative is to pull every key into a table and have a() read from it, so that the literal lives in only one place. I am not doing that here. It would touch all thirty cases of a(), including the hand-written cache logic for kind 4, only to move strings. The argument order also differs by type: the long reads through h take the default before the key, while the string and boolean reads through k and c take it after. A table would either need per-type branches again or would make the reads harder to check by eye. Keeping a() as it is means its results, its defaults and the order in which it touches u33.a, ss2.n and iu2.n cannot shift. The cost is that each key is written twice. So I copy every literal in key() from the case for the same kind in a() and keep the case numbers identical, so that a reviewer can compare the two switches line by line.

For the listing I add a private static array ALL and fill it as the last statement of the static block. It has to come after the thirty assignments: filled any earlier, it would hold nulls, and a static final field must be assigned exactly once. all() wraps that array with Arrays.asList and Collections.unmodifiableList, so the caller gets a List in kind order that it cannot change. Plain Arrays.asList would allow set() and would write through to the shared array, which would in turn corrupt forKey. This needs imports for Arrays and Collections next to the existing List import.

forKey walks ALL and compares each instance's key() with the argument using equals on the instance's key. A null argument therefore matches nothing and returns null with no separate check, and an unknown key also returns null. The thirty keys are all distinct, so the first match is the only match and the order of the walk does not matter. Instances built through the public constructor are not in ALL, so forKey never returns one. A lookup by key therefore always yields one of the shared singletons, which is what a caller comparing against w or r expects.

An example with today's code: a caller holding w can call w.a() and get a Long, 604800000 when nothing overrides the default, but has no way to ask for its name. After the change, w.key() returns "measurement.sdk.attribution.cache.ttl" without reading the flag, forKey("measurement.sdk.attribution.cache.ttl") returns w itself, and w.a() still returns what it returns now.

A second example is the double flag. r has kind 4, and r.a() is already exercised in tests in two states, returning null and returning 1.5. After the change r.key() returns "measurement.test.double_flag" and never touches the slot 2 cache in the holder's array, so reading the key cannot create a flag object as a side effect. forKey with that text returns r. r.a() keeps its current code path, so both existing expectations hold unchanged.

An edge case is an instance built with a byte outside the named range. For new FlagValues((byte) -3), a() already falls into its default branch, and key() now returns "measurement.config.notify_trigger_uris_on_backgrounded", the same flag. forKey with that key returns Q, not the ad hoc instance, and all() does not include the ad hoc instance. I state this in the constructor's comment so that nobody expects constructed instances to be registered anywhere.

Three comments have to change to stay true. The class header says the only state kept in the class is the kind byte. With a static array of the shared instances that is no longer strictly so, so the header will say that each instance keeps only its kind byte and the class also keeps the array used for listing and lookup. The field doc that uses w as its example can also show w.key() and forKey, which makes the relationship concrete. The constructor comment says nothing ties a new instance to the thirty named kinds. That remains true, and I add that such instances are not listed or returned by lookup.

Nothing that callers use today changes. The thirty fields keep their names and kinds, a() keeps every branch, and the constructor keeps its signature. The new members are additions, so existing code compiles as before. ALL is private, and only the unmodifiable list view escapes.

A test should check that all() has thirty entries in the order n through Q, and that for each entry forKey(entry.key()) returns that same entry. The second check fails if a key is mistyped or duplicated. It should also check that key() on r returns the double flag key while r's cached slot stays empty, that forKey returns null for an unknown key and for null, and that all() rejects modification. Ideally, a test that stubs the holders should confirm that each instance's key() equals the key a() passes to its holder. That is the one property the duplicated literals put at risk.

@@ -2,11 +2,15 @@
  * Exposes thirty configuration flags as shared FlagAccessor objects, one per kind. a() switches on
  * kind and calls ss2.n.get() or iu2.n.get(). It then asks one of two holders, ts2.a or ku2.a, for
  * a flag by index, key and default, calls get on it and casts the result to String, Long, Double
- * or Boolean. Long results for integer settings are narrowed to int and boxed as Integer. The only
- * state kept in this class is the kind byte.
+ * or Boolean. Long results for integer settings are narrowed to int and boxed as Integer. Each
+ * instance keeps only its kind byte. The class also keeps a fixed array of the thirty shared
+ * instances, so that they can be listed with all() and found by key with forKey without reading
+ * any flag. key() names the flag that a() reads, without touching either holder.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -14,7 +18,8 @@
     /**
      * Instances are named in kind order: n is 0, o is 1 and so on to z at 12, then A at 13 through
      * Q at 29. For example, w has kind 9, so w.a() returns the
-     * measurement.sdk.attribution.cache.ttl value, with 604800000 as the default passed in.
+     * measurement.sdk.attribution.cache.ttl value, with 604800000 as the default passed in, while
+     * w.key() returns that key alone and forKey("measurement.sdk.attribution.cache.ttl") returns w.
      */
     public static final FlagValues n;
     public static final FlagValues o;
@@ -46,6 +51,9 @@
     public static final FlagValues O;
     public static final FlagValues P;
     public static final FlagValues Q;
+
+    /** The shared instances in kind order; filled at the end of the static block. */
+    private static final FlagValues[] ALL;
 
     static {
         n = new FlagValues((byte) 0);
@@ -78,6 +86,10 @@
         O = new FlagValues((byte) 27);
         P = new FlagValues((byte) 28);
         Q = new FlagValues((byte) 29);
+        ALL = new FlagValues[] {
+            n, o, p, q, r, s, t, u, v, w, x, y, z,
+            A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q
+        };
     }
 
     @Override
@@ -252,8 +264,100 @@
     }
 
     /**
+     * Returns the flag key that a() reads for this kind, without touching either holder or any
+     * flag source. Each case matches the case for the same kind in a(). Bytes outside 0 to 28
+     * report the kind 29 key, since a() reads that flag for them too.
+     */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+                return "measurement.config.url_authority";
+            case 1:
+                return "measurement.test.long_flag";
+            case 2:
+                return "measurement.test.cached_long_flag";
+            case 3:
+                return "measurement.test.int_flag";
+            case 4:
+                return "measurement.test.double_flag";
+            case 5:
+                return "measurement.experiment.max_ids";
+            case 6:
+                return "measurement.upload.max_item_scoped_custom_parameters";
+            case 7:
+                return "measurement.upload.max_event_parameter_value_length";
+            case 8:
+                return "measurement.max_bundles_per_iteration";
+            case 9:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 10:
+                return "measurement.redaction.app_instance_id.ttl";
+            case 11:
+                return "measurement.upload.max_bundles";
+            case 12:
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            case 13:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 14:
+                return "measurement.rb.attribution.uri_scheme";
+            case 15:
+                return "measurement.rb.attribution.uri_authority";
+            case 16:
+                return "measurement.rb.attribution.uri_path";
+            case 17:
+                return "measurement.session.engagement_interval";
+            case 18:
+                return "measurement.rb.attribution.app_allowlist";
+            case 19:
+                return "measurement.rb.attribution.user_properties";
+            case 20:
+                return "measurement.rb.attribution.event_params";
+            case 21:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            case 22:
+                return "measurement.upload.max_batch_size";
+            case 23:
+                return "measurement.rb.attribution.max_queue_time";
+            case 24:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            case 25:
+                return "measurement.rb.attribution.client.min_time_after_boot_seconds";
+            case 26:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 27:
+                return "measurement.rb.max_trigger_registrations_per_day";
+            case 28:
+                return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            default:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+        }
+    }
+
+    /**
+     * Lists the thirty shared instances in kind order, n first and Q last. The list cannot be
+     * modified.
+     */
+    public static List<FlagValues> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    /**
+     * Returns the shared instance, n through Q, whose key() equals the given text, or null when no
+     * named flag uses that key. Instances made through the public constructor are never returned.
+     */
+    public static FlagValues forKey(final String key) {
+        for (FlagValues flag : ALL) {
+            if (flag.key().equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor is public and accepts any byte; nothing ties a new instance to the thirty
-     * named kinds.
+     * named kinds. Such an instance is not listed by all() and is never returned by forKey, though
+     * key() and a() still treat it by its kind byte.
      */
     public FlagValues(final byte kind) {
         this.kind = kind;
